The private chat call invite reads the room only once, when its views are set up. If there is no room info at that moment, the dialog appears without a name and its call button does nothing. If the user moves to another room while the invite is open, tapping call still rings the person from the earlier room.

The invite should match the current room each time it returns to the foreground, and should close itself when there is no room. Tapping call must never ring someone who is no longer the current room's user; it should show the new user instead, or close.

The dialog takes `AvRoomDataManager.get().currentRoomInfo` once, inside `initViews`, and everything else depends on that single read. The nick, the avatar and the click handler of `btnCall` are all set inside `data?.also`, and the handler captures `data`. `onInviteClicked` then builds a `UserInfo` from that captured `RoomInfo` and passes it to `startCall`, without asking whether the room is still the current one.

Two faults follow from this. When the room info is null, the whole `data?.also` block is skipped, so the code sets no nick, loads no avatar and gives `btnCall` no handler. Only `btnCancel` is wired, so the user gets an offer that cannot be accepted. When the room changes after the views are initialized, the handler keeps the old room, and a tap calls someone whose room the user has already left.

Suppose the dialog opens in a room with uid 101 and nick "Ana", and the current room then becomes uid 202 with nick "Bea". Today the dialog still says "Ana", and a tap on call dismisses it and starts a call to 101. With the new behaviour, a tap in that state calls nobody: the dialog stays open and changes to "Bea". A second tap finds that uid 202 matches the person shown, dismisses the dialog and calls 202. If the dialog was resumed between the room change and the first tap, it already says "Bea", and the first tap calls 202.

Now take a dialog opened while `currentRoomInfo` is null. Today it stays up with a dead call button until the user cancels. In the new version `syncWithRoom` runs from `onResume`, finds no room and calls `dismiss()`. I prefer closing to disabling the button, because the dialog has nothing to offer without a room, and a greyed-out call to nobody is no more useful than a dead one.

I move the filling of the views out of `initViews` and into `onResume`. Resume comes after view creation, so the first display is still covered, and it also runs each time the user returns from another screen or from the background. Filling the views in both callbacks would only do the same work twice on first show. `initViews` is left with wiring the two buttons, and `btnCall` now gets its handler whether or not a room exists.

Resume alone is not enough, because the room can change while the dialog stays in the foreground. That is why `onInviteClicked` reads the current room again and compares its uid with that of `shownUser`. I considered calling whoever is current at the time of the tap, which would be shorter, but then a user who reads "Ana" and taps call would ring "Bea". Starting a call to a person who was not on screen is worse than asking for one more tap. Keeping the captured room and merely dismissing on a mismatch would also be safe, but it would throw away an offer that is still valid for the new room.

A timer that checks the room every second would update the dialog sooner, but it adds work and cleanup for a gap that the check at tap time already makes harmless. `AvRoomDataManager` probably has some way to announce room changes, though that would have to be checked first. The remaining limit is that an old name can stay on screen until the next resume or tap, but it can no longer be called.

`shownUser` holds a separate `UserInfo` and not the `RoomInfo` itself. If the manager ever updates its room object in place, a stored reference would always equal the current room, and the comparison would miss the change. Copying the uid when the views are filled avoids that. The same copying is needed for the call, so `createCallee` serves both uses. On a valid tap, `startCall` still receives a fresh `UserInfo` with avatar, nick and uid, now taken from the room as it is at that moment.

Only the uid decides whether a tap is valid. If the same user changes their nick while the dialog is open, the tap should go through, since it reaches the person the caller meant; the next resume also updates the displayed nick. The cost of refreshing on every resume is that `loadImage` runs again even when nothing has changed. The image is probably served from a cache, and I do not think that justifies a second comparison.

The video room screen opens the dialog with `newInstance().show(`, and `newInstance()` keeps its signature, so that call needs no change. What such a caller can notice is that the dialog may now close by itself when there is no room. In the normal case the order stays as it is today: dismiss first, then start the call. The header comment and the comments on `initViews` and `onInviteClicked` describe the single read, so they have to change too.

Tests should cover four cases: no room on resume closes the dialog; an unchanged room leads to one call with that room's uid, nick and avatar; a changed room leads to no call on the first tap, with the new nick shown, and to a call to the new uid on the second; and a room that disappears before the tap closes the dialog without a call. The second tap has to wait out any click interval that `clickSkip` enforces. It is also worth checking that pausing and resuming after a room change updates the nick without any tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, undimmed dialog that offers a call to the current room's user, filled from
- * AvRoomDataManager's current room info when the views initialize. The call button dismisses the
- * dialog and starts a call through CallStateManager, and the cancel button only dismisses.
+ * Shows a centered, undimmed dialog that offers a call to the current room's user. It is filled
+ * from AvRoomDataManager's current room info on every resume and closes itself if there is no room.
+ * The call button dismisses the dialog and starts a call through CallStateManager, but only while
+ * the person shown is still the current room's user. The cancel button only dismisses.
  */
 package com.mivafen.mobile.ui.guide.dialog
 
@@ -25,15 +26,13 @@
 
     private lateinit var binding: CallGuideInviteBinding
 
+    // Copy of the user on screen, kept apart from the RoomInfo so that a room change is noticed
+    // even if that object is updated in place.
+    private var shownUser: UserInfo? = null
+
     override fun initViews(view: View) {
-        // The call button gets a handler only when room info is present; with null info it has
-        // none, while cancel is always wired.
-        val data = AvRoomDataManager.get().currentRoomInfo
-        data?.also {
-            binding.tvNick.text = it.nick
-            loadImage(binding.ivAvatar, data.avatar, true)
-            binding.btnCall.clickSkip { onInviteClicked(this, data) }
-        }
+        // Only the buttons are wired here; onResume fills in the room's user.
+        binding.btnCall.clickSkip { onInviteClicked(this) }
         binding.btnCancel.clickSkip { onCloseClicked(this) }
     }
 
@@ -62,25 +61,45 @@
     }
 
     /**
-     * After dismissing, this builds a fresh UserInfo as the callee from the room's avatar, nick
-     * and uid and hands it to startCall. data is the RoomInfo captured at view init, not re-read
-     * at click time.
+     * Calls the current room's user only if that is still the person on screen. Otherwise nobody
+     * is called: the dialog shows the new room's user instead, or closes when there is no room.
      */
-    private fun onInviteClicked(dialog: CallGuidePrivateChatInviteDialog, data: RoomInfo) {
+    private fun onInviteClicked(dialog: CallGuidePrivateChatInviteDialog) {
+        val room = AvRoomDataManager.get().currentRoomInfo
+        if (room == null || room.uid != shownUser?.uid) {
+            syncWithRoom()
+            return
+        }
+
         dialog.dismiss()
 
-        data.also {
-            val info = UserInfo()
-            info.avatar = it.avatar
-            info.nick = it.nick
-            info.uid = it.uid
-
-            CallStateManager.instance.startCall(info)
-        }
+        CallStateManager.instance.startCall(createCallee(room))
     }
 
     private fun onCloseClicked(dialog: CallGuidePrivateChatInviteDialog) {
         dialog.dismiss()
+    }
+
+    /**
+     * Fills the views from the current room, or closes the dialog when there is none.
+     */
+    private fun syncWithRoom() {
+        val room = AvRoomDataManager.get().currentRoomInfo
+        if (room == null) {
+            dismiss()
+            return
+        }
+        shownUser = createCallee(room)
+        binding.tvNick.text = room.nick
+        loadImage(binding.ivAvatar, room.avatar, true)
+    }
+
+    private fun createCallee(room: RoomInfo): UserInfo {
+        val info = UserInfo()
+        info.avatar = room.avatar
+        info.nick = room.nick
+        info.uid = room.uid
+        return info
     }
 
     override fun onCreateView(
@@ -95,6 +114,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncWithRoom()
+    }
+
     companion object {
         fun newInstance(): CallGuidePrivateChatInviteDialog = CallGuidePrivateChatInviteDialog()
 
